The user protocol screen shows a title bar over a WebView, but nothing on it shows that a page is loading. Until the protocol text arrives, which may take a while on a slow connection, the user sees an empty white area under the bar. That looks broken, and the user may leave the screen. The screen should show a thin progress indicator along the top edge of the web content while a page loads, and hide it once loading is done. The page must not shift when the indicator appears or disappears, and the WebView must still be found by its existing id.

Today `createView` builds a vertical `LinearLayout` with two children. The first is the `RelativeLayout` title bar, which holds the back `ImageView` and the centered title. The second is a bare `WebView` with the `sdk_userprotocol_view_layout_webview` id and MATCH_PARENT in both directions. The comment in that block says the method applies no settings or content to the WebView, and it doesn't. So while the caller's URL or HTML loads, the area under the bar stays blank and gives no sign of progress. For a protocol page loaded over the network, that blank stretch is the gap I want to close.

The platform already reports load progress through `WebChromeClient.onProgressChanged`, which gives a value from 0 to 100. A horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100 can take that value directly. Neither needs anything outside the Android framework, and both fit this file's style of building views with the `(context, null)` constructors.

The main question is where to put the bar. The obvious choice is another `LinearLayout` child between the title bar and the WebView. But the WebView is the last child with MATCH_PARENT height, so it takes whatever height is left. Each time the bar switched between GONE and VISIBLE, the web content would move down by the bar's height and then back up. That jump would happen on every load. Keeping the bar INVISIBLE instead would leave a permanent empty strip.

So I wrap the WebView in a `FrameLayout`. The WebView fills the frame, and the bar is added after it with `Gravity.TOP` and a height of `ResLoader.getDim(3.0, "dp")`. `getDim(double, String)` is already used the same way for the back icon's padding. Because it is added second, the bar draws over the top edge of the page instead of taking space from it. The frame becomes the root's last child with MATCH_PARENT height, so it takes the height below the title bar just as the WebView did. The layout comment needs to say this.

The bar starts GONE. The chrome client makes it VISIBLE and sets the progress for any value below 100, and hides it at 100 or above. Two examples show the new behaviour. A callback of 40 makes the bar visible and fills it to 40 of 100. A later callback of 100 hides it again. Under the current lines, neither callback has any effect on the screen, because no client is installed and nothing is drawn.

Starting GONE also covers a caller that installs its own `WebChromeClient` after calling `createView`. My client is then replaced, `onProgressChanged` never reaches the bar, and it stays hidden. It will not sit stuck at zero over the page. The override calls `super.onProgressChanged` so the base behaviour is kept. The bar is a `final` local so the anonymous class can use it, which is the style the file's Java level probably needs.

The WebView keeps its id and its MATCH_PARENT size, so a lookup by that id on the returned root still finds it. The difference a caller could notice is that the WebView's parent is now a `FrameLayout` instead of the root `LinearLayout`. Code that only calls `findViewById` won't notice, and I expect that is how the WebView is reached, though that is worth confirming. The comment that says no settings are applied becomes false, so I reword it to say that only a chrome client is installed and that replacing it simply removes the indicator. The class header comment also needs a line about the progress bar.

The title bar, the back button's shared id and the title text all stay as they are. I leave the stray `new LinearLayout.LayoutParams(...)` statement before the return alone, since it has nothing to do with this feature.

The new code needs imports for `android.view.Gravity`, `android.webkit.WebChromeClient`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. They all go into the existing import run, in its order.

A test on a device or Robolectric should check four things. The WebView is found by its id in the returned view. The bar is hidden right after `createView`. Sending progress 40 through the installed chrome client makes the bar visible with progress 40. Sending 100 hides it again. A further check should confirm that the WebView's measured top does not change when the bar's visibility changes.

@@ -1,18 +1,23 @@
 /*
  * Builds a screen with a title bar, a back icon on the left and a centered title, above a WebView
  * that fills the rest of the height. The WebView has an id, so it can be found in the returned
- * view and given content.
+ * view and given content. A thin progress bar lies over the top edge of the WebView and is shown
+ * only while a page is loading.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,12 +68,40 @@
 						.getDim(R.string.pull_to_refresh_pull_label)));
 
 		{
-			// This method only creates and sizes the WebView, applying no settings or content. As
-			// the last child, with MATCH_PARENT height, it takes all height below the bar.
+			// The WebView sits in a frame together with a thin load progress bar laid over its
+			// top edge, so showing and hiding the bar never shifts the page. The frame is the
+			// last child, with MATCH_PARENT height, so it takes all height below the bar.
+			FrameLayout content = new FrameLayout(context, null);
+
 			WebView v = new WebView(context, null);
 			v.setId(com.dorrafen.micropay.sdk.R.id.sdk_userprotocol_view_layout_webview);
+			content.addView(v, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			root.addView(v, new LinearLayout.LayoutParams(
+			final ProgressBar progress = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progress.setMax(100);
+			progress.setVisibility(View.GONE);
+			content.addView(progress, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, ResLoader.getDim(3.0, "dp"),
+					Gravity.TOP));
+
+			// Only a WebChromeClient is installed here; no other settings or content are
+			// applied. A caller that installs its own client simply gets no progress bar.
+			v.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress >= 100) {
+						progress.setVisibility(View.GONE);
+					} else {
+						progress.setVisibility(View.VISIBLE);
+						progress.setProgress(newProgress);
+					}
+				}
+			});
+
+			root.addView(content, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 
